When a guest logs in and the guest limit only suggests binding, the bind dialog opens in the middle of the success handling, on top of whatever the game shows at that moment. Games need to be able to hold this optional prompt back and ask for it later, for example once the player reaches the lobby. Holding must be off by default. While a prompt is held, the login success tip appears immediately. Mandatory binding must still prompt at once, and a held prompt must lapse after a third-party bind, a logout or another successful login.

The success branch of the global login listener decides on the bind dialog entirely on its own. It asks needToShowTouristBindDialog about the user, and if the answer is true it calls TouristBindDialog.showIn right there. Nothing a game can set influences that moment. The announcement check has just been started in the line before, so the dialog can also arrive together with other popups.

That timing makes sense when binding is mandatory, because the player must not go on without it. It is awkward when the platform only suggests binding. The suggestion loses nothing by appearing a few minutes later, and a game that is loading or playing an intro has good reason to want it at a calmer point. So the need is for a choice of moment, for the suggestion only.

I settle on two public calls on the manager: a switch that turns holding on or off, and a request that shows whatever is being held. The manager keeps the decision about who needs a prompt, and the game contributes only the timing. A plain switch that suppresses the prompt would be simpler, but it would lose the reminder altogether, which is not what anyone wants from it.

I also consider tying the dialog to the end of the after-login announcements, since the line just above already starts them. That would fix one overlap, but it would still be the SDK guessing when the game is ready. It would also change the timing for every existing integration. An explicit request covers more situations and leaves the default flow alone.

The held state is the UserInfo itself, in mDeferredBindUser, where null means nothing is waiting. A bare boolean would force me to find the user again later. The last stored login user may not be the one that just logged in, probably least of all for a PGS account bound as a guest. Keeping the exact object from the success callback avoids that question, and one field cannot disagree with itself the way a flag plus a user could.

Take a guest who logs in while the limit type is GUEST_BINDING_PROMPT. Under the present lines the condition is true, the dialog opens at once, and the success tip waits until the dialog reports success. With holding switched on, the new first branch is taken: the user is stored, no dialog opens, and the tip is shown straight away. A later request then opens the dialog and returns true, and a second request finds null and returns false.

Now take the same guest with GUEST_BINDING_REQUIRED. canDeferTouristBind compares the limit type with the prompt value only, so it returns false even with the switch on. The second branch runs and the dialog opens during login as it does today, with the tip still waiting for it. With the switch left at its default of false, the first branch is never reached for any limit type, so current integrations keep their behaviour.

The tip needs care because today it is tied to the dialog. If I only skipped the dialog, a held login would finish without any confirmation for the player. Showing the tip in the holding branch solves that, and it means the later dialog must not show it again. The listener attached to the late dialog therefore only writes a log line. I still attach one, because the existing path always does and I would rather not rely on the dialog coping without it.

A held prompt can go stale, so I look at what ends its reason to exist. Another successful login replaces the user, which is why the field is cleared before the new user is judged. That includes a switch to an account that needs no prompt at all. A logout through the account dialog clears it too. Without these, a prompt meant for one guest could surface in front of somebody else.

A successful third-party bind is the third case. The guest may open account management and bind before the game asks for the prompt, and being urged to bind afterwards would look broken. I clear the field at the very start of the success callback in bind, ahead of the caller's own listener, so that a game requesting the prompt from inside that listener already gets false. A failed bind leaves the prompt waiting, since the guest is still unbound.

When the request arrives I do not trust the earlier verdict blindly. The login state and needToShowTouristBindDialog are both consulted again, and if either says no, the held user is dropped and the call returns false. If the limit has meanwhile become mandatory, the dialog still opens. This repeated check is cheap; at worst the method writes its log text a second time.

A missing or finishing activity is a different kind of no. The prompt is still wanted, it just has nowhere to appear, so the call logs the problem, returns false and keeps the user. The game can ask again once its activity is back. Turning the switch off likewise leaves a held prompt alone and affects later logins only, because silently discarding it or suddenly opening a dialog from a setter would both be surprising.

Two things lie outside this class. Binding a guest to a standard account does not pass through bind, because the map it reads holds only third-party managers, so it should be checked whether that route ends in a fresh login success or leaves the held guest behind. Games also probably reach the manager through a channel class; SeaChannel already calls changeAccount on it, so exposing the two new calls there would be a natural follow-up. The request shows a dialog, so its comment asks for the UI thread.

A test should pin down the default first: with the switch untouched, a guest under the prompt limit gets the dialog during login and nothing is held. With the switch on, it should check that the tip appears without the dialog, that the first request returns true and the second false, and that the mandatory limit ignores the switch. Then come the lapses: a logout, a successful bind and a second login by an account that needs no prompt each make the request return false, while a failed bind and a finishing activity leave the prompt available.

@@ -93,6 +93,18 @@
      */
     private SqResultListener mSqResultListener;
 
+    /**
+     * False by default, so the optional bind prompt opens during login. When true it is held until
+     * showDeferredTouristBind is called; a required bind is never held.
+     */
+    private boolean mDeferTouristBind = false;
+
+    /**
+     * The guest whose optional bind prompt is being held, or null when nothing is waiting. Cleared
+     * by the next successful login, a logout, a successful third-party bind and by showing it.
+     */
+    private UserInfo mDeferredBindUser;
+
     // Wrapped so that the anti-addiction checks (phone bind, ID or age) follow every login.
     private final ILoginListener mGlobalLoginListener = new AuthFuncLoginListener(new ILoginListener() {
         @Override
@@ -108,9 +120,17 @@
             // register is passed through so the popup check after any announcements is the
             // register check for new accounts and the login check otherwise.
             checkAnnouncement(register);
-            // For guests who must or should bind, the success tip waits until the bind dialog
-            // reports success, so it is not shown while that dialog is open.
-            if (needToShowTouristBindDialog(userInfo)) {
+            // A prompt still held from an earlier login belongs to that login, so it is dropped.
+            mDeferredBindUser = null;
+            boolean needBindDialog = needToShowTouristBindDialog(userInfo);
+            // A held prompt opens no dialog now, so the success tip is shown at once. Otherwise,
+            // for guests who must or should bind, the tip waits until the bind dialog reports
+            // success, so it is not shown while that dialog is open.
+            if (needBindDialog && canDeferTouristBind()) {
+                SqLogUtil.d(TAG + "绑定弹窗延后显示");
+                mDeferredBindUser = userInfo;
+                LoginTipHelper.showSuccessTip(ctx, userInfo, register);
+            } else if (needBindDialog) {
                 SqLogUtil.d(TAG + "显示绑定弹窗");
                 TouristBindDialog.showIn(null).setTouristLoginListener(new TouristBindDialog.TouristLoginListener() {
                     @Override
@@ -217,6 +237,50 @@
 
     public void setSqResultListener(SqResultListener sqResultListener) {
         mSqResultListener = sqResultListener;
+    }
+
+    /**
+     * 设置是否延后显示游客绑定提示, 默认不延后.
+     * Only the optional prompt is held. The setting applies to later logins; a prompt that is
+     * already held stays available.
+     */
+    public void setTouristBindDeferred(boolean deferred) {
+        mDeferTouristBind = deferred;
+    }
+
+    /**
+     * 显示被延后的游客绑定提示, 需要在主线程调用.
+     *
+     * @return true if the bind dialog was opened, false if nothing is held, the prompt is no longer
+     * needed, or there is no usable activity
+     */
+    public boolean showDeferredTouristBind() {
+        UserInfo userInfo = mDeferredBindUser;
+        if (userInfo == null) {
+            return false;
+        }
+        // The login state and the guest limit may have changed since the prompt was held.
+        if (!UserInfoManager.getInstance().isLogin() || !needToShowTouristBindDialog(userInfo)) {
+            SqLogUtil.d(TAG + "延后的绑定弹窗已不需要显示");
+            mDeferredBindUser = null;
+            return false;
+        }
+        Activity activity = SqAtyRef.getInstance().getActivity();
+        // The prompt stays held here, so the game can ask again with a usable activity.
+        if (activity == null || activity.isFinishing()) {
+            SqLogUtil.e(TAG + "无效Activity, 无法显示绑定弹窗");
+            return false;
+        }
+        mDeferredBindUser = null;
+        SqLogUtil.d(TAG + "显示延后的绑定弹窗");
+        TouristBindDialog.showIn(null).setTouristLoginListener(new TouristBindDialog.TouristLoginListener() {
+            @Override
+            public void onSuccess() {
+                // The login success tip was already shown when the prompt was held.
+                SqLogUtil.i(TAG + "延后的绑定弹窗已完成");
+            }
+        });
+        return true;
     }
 
     private void registerReceiverForRefreshToken(Context context) {
@@ -437,6 +501,15 @@
     }
 
     /**
+     * 绑定提示是否可以延后显示
+     */
+    private boolean canDeferTouristBind() {
+        // Only the optional prompt may wait; GUEST_BINDING_REQUIRED always prompts during login.
+        return mDeferTouristBind
+                && UserInfoManager.getInstance().getGuestLimitType() == PlatformConstants.PageConnect.GUEST_BINDING_PROMPT;
+    }
+
+    /**
      * 是否需要显示绑定提示
      */
     private boolean needToShowTouristBindDialog(UserInfo userInfo) {
@@ -583,6 +656,8 @@
             thirdLoginManager.loginAndBind(activity, new IBindListener() {
                 @Override
                 public void onSuccess() {
+                    // The account is bound now, so a held bind prompt has no purpose any more.
+                    mDeferredBindUser = null;
                     if (bindListener != null) {
                         bindListener.onSuccess();
                     }
@@ -689,6 +764,8 @@
                 // logout() returns the user that is current afterwards, which is reported with
                 // code 5.
                 UserInfo currUser = UserInfoManager.getInstance().logout();
+                // A held bind prompt was meant for the user who just logged out.
+                mDeferredBindUser = null;
                 SqLogUtil.i(TAG + "注销账号成功，当前玩家: " + currUser);
                 if (mSqResultListener != null) {
                     mSqResultListener.onResult(5, 0, SqBundleUtil.bundle4Cp(currUser));
